Six methods in this class finish with the same five-line try/catch, which throws a checked Exception with the message "Failed" only to catch it on the spot and rethrow it inside a RuntimeException. The message and the wrapping are therefore spelled out six times, and the reason for the wrapping is explained beside just one of them. Please have that failure defined once and simplify these method endings. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output; only stack trace details may differ. Keep the comments accurate.

Six methods end in the same way. Each opens a try, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(ex). Nothing else sits inside the try, so the catch can only ever see the exception created one line above it. The control flow looks like error handling, but it handles nothing: it is a long way of building one exception with another as its cause and throwing it.

The cost is in reading and in upkeep. A reader who meets a try block expects something inside it that may fail, and has to check each time that there is no such thing. The explanation of why the wrapping exists, that it keeps the method free of a throws clause, stands next to only one of the copies. If someone changes the message or the wrapping in one place, nothing makes the other five follow, and the header comment, which describes this ending once for all the methods, quietly stops being true.

I want one private static method, newFailure, that returns new RuntimeException(new Exception("Failed")), and I want each of the six endings to become throw newFailure(). Static suits it because it needs nothing from the instance, and the header says that the class has no fields. Private suits it because this is a detail of how these methods end and not something to offer to other classes.

I prefer returning the exception to throwing it from inside the helper. A void helper that throws would work at run time, since the call is the last statement of each method. But the call would then look like an ordinary statement that may return, and neither the compiler nor a reader could tell from the call site that the method stops there. With throw at the call site, the fact that idleThenFail and printThenFail never return normally stays visible in their own bodies, and the compiler would reject any statement placed after it.

There are two shorter options that I reject. Writing throw new RuntimeException(new Exception("Failed")) directly in each method removes the odd try, but leaves six copies of the message and the wrapping. Throwing new RuntimeException("Failed") without a cause is simpler still, but it changes what callers receive: getCause() would become null and getMessage() would become "Failed". Somebody may probably look at the cause, and the request is to keep it.

printThenFail makes a good example. Today it runs its empty loop, prints "vulgar dioxide maintenance", and then throws a RuntimeException. Because that exception is built from a cause alone, its getMessage() is the cause's string form, "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". With newFailure the loop and the print come first as before, the same constructor receives the same kind of cause, and both strings come out identical. For idleThenFail the result is the same exception with no printed line before it.

The second example is the arithmetic that precedes two of the endings. Take first as 6 and second as 0: the expression first * second - first / second throws ArithmeticException while the argument of printCalculation is being evaluated. That happens above the try today, so the exception is not caught or wrapped, and "Failed" is never reached. With the new ending the arithmetic still sits above the throw and still escapes as an ArithmeticException. With second as 4 the value is 24 - 1 = 23, the method goes on to its println, and it ends with the wrapped "Failed" exception both now and afterwards.

One thing does differ. Both exceptions are now created inside newFailure, so the top frame of each stack trace names that method, and the method that failed is the frame just below it. Today the failing method itself is on top. Types, messages and cause are untouched, and the failing method is still in the trace, so I consider this acceptable, and the request allows for it.

Some comments have to move with the code. The header says that no method here calls another, which becomes false once six of them call newFailure, so I narrow it to public methods and mention where the exception is built. The conclusion it draws, that no call order is required, still holds. The remark on why the wrapping exists belongs on newFailure, where it covers every user and not just one. The comment saying that the ending is reached only if the arithmetic did not throw stays where it is, because it is about that method's own flow. The one that refers to the wrapping RuntimeException below also remains correct.

A test should call printThenFail and idleThenFail and check that each throws exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For printThenFail it should also capture System.out and check that the line is written before the throw. It should not compare the top stack frame. The other four endings depend on random values and on helpers from elsewhere, so they are harder to pin down, but they share the same newFailure call, and these two cases cover what it builds.

@@ -3,9 +3,9 @@
  * steps mix a few kinds of work: integer arithmetic on helper-supplied numbers, word lists that
  * are filled, shuffled and sampled, a Calendar shaped by chained ListUtils calls and formatted as
  * yyyy-MM-dd, and comparisons of System.currentTimeMillis readings. The class has no fields, and
- * no method here calls another, so no call order is required among them. Several instance methods
- * always end by throwing a RuntimeException that wraps a checked Exception with the message
- * "Failed".
+ * no public method here calls another, so no call order is required among them. Several instance
+ * methods always end by throwing a RuntimeException that wraps a checked Exception with the
+ * message "Failed"; newFailure builds that exception for all of them.
  */
 package com.bradelin.boxbrowser.mecklub46;
 
@@ -107,13 +107,7 @@
         // with ClassCastException.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
-        // Wrapping keeps the method free of a throws clause; callers get a RuntimeException whose
-        // cause is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -318,11 +312,7 @@
         System.out.println("equator promotion appeal adventure");
         // Reached only if the arithmetic above did not throw; the method never returns normally
         // either way.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -351,11 +341,7 @@
         // RuntimeException below is not reached in that case.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("intermediate ongoing profitable mining prematurely unstable extinct agony extreme");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -364,11 +350,7 @@
     public void printThenFail() {
         for (int i = 0; i < 91; i++) {}
         System.out.println("vulgar dioxide maintenance");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -474,11 +456,7 @@
         } else {
             System.out.println("threshold subsequently desperate marshal cosmos cater evil");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -629,11 +607,19 @@
      */
     public void idleThenFail() {
         for (int i = 0; i < 31; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every always-failing method here throws: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". The wrapping keeps those methods
+     * free of a throws clause.
+     *
+     * It is returned and not thrown here, so that each caller's own throw statement shows that the
+     * method ends at that point.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void idle() {
